The saved journal list is not safe when it is written and read close together. Every save starts its own thread, so two saves can overlap or finish out of order, and an older list can end up on disk after a newer one. A read can also run while a save is still writing and get a truncated file. The read makes one `read` call and trusts `available()`, so it can return a partly filled buffer. Saves should land one at a time in call order, and a read should always return a whole file.

Today `writePoductJournals2txt` builds a new `Thread` for every call and starts it at once. Inside, it looks up the `AllInfoNameNew` string and hands the response to `MagazineUtils.getInstance().writeFile`. Nothing ties two such threads together. If the page request saves list A and then list B soon after, two writer threads run side by side. The scheduler decides which one finishes last, and that one wins, so list A can be left on disk even though B is newer. Worse, the two writes can both be inside `writeFile` on the same file at the same moment, and the bytes that end up there are not predictable.

The read side has two problems of its own. `readFile` opens the file and sizes a buffer from `available()`. It then calls `read(buffer)` once and ignores the return value. A single `read` may return fewer bytes than asked for. If that happens, the tail of the buffer keeps its zero bytes, and `new String(buffer)` turns them into NUL characters after the real text. Say the file holds the ten bytes `{"code":1}` and the first read returns only six. Today the result is `{"code` followed by four `\u0000` characters. That string then goes to Gson through `getPoductJournalsArray`, and Gson throws, which that method does not catch. With a loop that reads until `read` returns -1, the same file gives back `{"code":1}` in full.

The second read problem is the overlap with a write. `writeFile` probably opens the file in a mode that truncates it before writing. If the book store grid calls `readFile` on the UI thread while a writer thread is mid-write, it can see an empty or half-written file. An empty file gives "", and `getPoductJournalsArray` turns that into null. A half-written file gives broken JSON and an exception. Both the grid view and the data list helper call `fileIsExists`, then `readFile`, then `getPoductJournalsArray` in a row, so this window is real whenever a page request finishes while the store is being shown.

I want one rule: writes run one after another, in the order they were asked for, and a read never overlaps a write. The simplest way to get ordering is a single background thread that takes the writes from a queue. I use `Executors.newSingleThreadExecutor`, so the call still returns at once, as callers expect, but the writes run in call order. To keep the read from overlapping a write, the writer takes a private lock around the `writeFile` call, and `readFile` takes the same lock around opening and reading the file.

I thought about making the write synchronous, with no thread at all. That would fix both the ordering and the overlap, but `PageListRequest` calls this from a network callback that may well run on the main thread. Blocking it on disk I/O would undo the reason the thread exists. I also thought about only putting `synchronized` around the body of the current `Runnable`. That stops two writes overlapping but keeps the ordering race, because the thread that gets the lock first is still up to the scheduler. The single-thread executor fixes both at once.

The executor needs its own `ThreadFactory`. A default worker thread is not a daemon, and it would sit idle for the life of the process. That is harmless on a device, but it can keep a plain JVM test run from exiting. So the factory makes a named daemon thread. I use `execute` rather than `submit` on purpose. With `execute`, an exception thrown inside `writeFile` still reaches the thread's uncaught exception handler, just as it does for the bare `Thread` today. With `submit`, the exception would be hidden silently inside a `Future`. The executor replaces a worker that dies, so later writes still run.

The lock and the executor are fields, so every caller must share one instance. `getInstance` uses the classic lazy check with no synchronization. Two threads calling it for the first time at once could each build their own `SaveDataUtils`, each with its own lock and its own writer thread. That would undo the whole guarantee. Making `getInstance` `synchronized` closes that gap. It costs almost nothing, because callers only reach the instance and then call a method on it.

In `readFile`, I keep the current contract. It still returns "" on any failure, and it still decodes with the platform default charset. `writeFile` probably writes with that charset too, and changing it here could break files already saved on devices. The bytes go through a `ByteArrayOutputStream` in 4096-byte chunks. `read_result` is set only after the loop finishes, so a failure midway still returns "" and never a partial string. The stream is now closed in a `finally` block, so an exception no longer leaks the file handle. One small difference: before, a failing `close()` happened before the string was built and so produced "". Now `close()` runs after `read_result` is set, so a file that was read in full is still returned even if closing it fails. I think that is the more useful result.

Holding the lock while reading means a read on the UI thread may wait for a write in progress. The cached list is one JSON response, so that wait is short. It is also the price of never handing a half file to Gson. The lock guards every `readFile` call, not just calls for `AllInfoNameNew`. That is simpler and costs nothing, because reads do not take the lock against each other for long. I leave `fileIsExists` alone. A check that runs while a save is queued may still say false the first time the app runs, and callers already handle a missing file.

For the first example, two saves, A then B: today the file may end up holding A or B. Afterwards it always holds B once the queue drains. For the second: a read that lands while B is being written gets "" or a broken prefix today. Afterwards it waits and gets all of B, or it runs first and gets all of A. The empty-string case in `LocalFilesTest` still gets null from `getPoductJournalsArray`, because I do not touch that path. `SubscriptionPlanTest` reading the saved file still works, because a read now waits for any write in progress.

A test should pin down the ordering. Call `writePoductJournals2txt` with two different responses one after the other. Then keep calling `readFile` until it returns the second response, and check that it is never partial along the way. A second test should check that `readFile` returns a whole file larger than 4096 bytes, byte for byte, so the chunked loop is exercised.

The comment on `writePoductJournals2txt` says each call starts its own thread, which is no longer true, so I rewrite it to describe the queue and the call-order guarantee. I extend the comment inside `readFile` to say that it reads the whole file and waits for a write in progress.

@@ -6,9 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.torrilor.magazine.MagazineApplication;
 import net.torrilor.magazine.R;
@@ -18,7 +23,25 @@
 public class SaveDataUtils {
 	private static SaveDataUtils mSaveDataUtils = null;
 
-	public static SaveDataUtils getInstance() {
+	/**
+	 * Guards the cache files: a queued write and a read never overlap.
+	 */
+	private final Object mFileLock = new Object();
+
+	/**
+	 * One daemon thread runs every queued write, one at a time, in call order.
+	 */
+	private final ExecutorService mWriteExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "SaveDataUtils-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	public static synchronized SaveDataUtils getInstance() {
 
 		if (mSaveDataUtils == null) {
 			mSaveDataUtils = new SaveDataUtils();
@@ -28,20 +51,24 @@
 	}
 
 	/**
-	 * Each call starts its own thread and returns before the write finishes. The file name comes
-	 * from the AllInfoNameNew resource.
+	 * Each call queues the write on a single background thread and returns before the write
+	 * finishes. Queued writes run one at a time in call order, so the last call wins, and
+	 * readFile never overlaps one of these writes. The file name comes from the
+	 * AllInfoNameNew resource.
 	 */
 	public void writePoductJournals2txt(final Context context,
 			final String response) {
-		new Thread(new Runnable() {
+		mWriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String mAllInfoNameNew = MagazineApplication.getInstance()
 						.getString(R.string.AllInfoNameNew);
-				MagazineUtils.getInstance().writeFile(context, mAllInfoNameNew,
-						response);
+				synchronized (mFileLock) {
+					MagazineUtils.getInstance().writeFile(context,
+							mAllInfoNameNew, response);
+				}
 			}
-		}).start();
+		});
 	}
 
 	@SuppressLint("SdCardPath")
@@ -70,17 +97,31 @@
 	 */
 	public String readFile(Context context, String fileName) {
 		// Returns "" on any failure; the bytes are decoded with the platform default charset.
+		// The whole file is read in a loop, and the read waits for a queued write in progress.
 		String read_result = "";
-		try {
-			FileInputStream fInputStream = context.openFileInput(fileName);
-			int len = fInputStream.available();
-			byte[] buffer = new byte[len];
-			fInputStream.read(buffer);
-			fInputStream.close();
-			read_result = new String(buffer);
-		} catch (Exception e) {
-			System.out.println("读取文件内容操作出错");
-			e.printStackTrace();
+		synchronized (mFileLock) {
+			FileInputStream fInputStream = null;
+			try {
+				fInputStream = context.openFileInput(fileName);
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fInputStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
+				}
+				read_result = new String(outStream.toByteArray());
+			} catch (Exception e) {
+				System.out.println("读取文件内容操作出错");
+				e.printStackTrace();
+			} finally {
+				if (fInputStream != null) {
+					try {
+						fInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return read_result;
 	}
